The downward arrow in the drawable looks right, but the code that builds its outline is harder to read than it needs to be. The same half-height and half-stem expressions are written out several times, one point is computed twice, and the one cached path is reached under four different local names as well as through the field. Anyone changing the arrow's shape has to check that all these repeats still agree. The outline's measurements should each be worked out once and the outline traced in one clear sequence. The drawn arrow must stay exactly the same for every size of bounds.

When the bounds change, `draw` rebuilds `mPath` as a nine-point outline: the tip at the bottom centre, the left wing, the left side of the stem, across the top, and the mirrored points down the right side. The geometry itself is fine. The trouble is in how the code says it. `((float) height) / 2.0f` appears three times, once each for the outer left wing, inside `wingY`, and for the outer right wing. `((float) stemWidth) / 2.0f` appears three times too: as `halfStem`, inline in the top-right `lineTo`, and again in `stemRight`. That means the top-right corner's x coordinate is computed twice from the same expression.

The path is also reached in five ways. There is the field `this.mPath`, and there are the locals `path`, `leftPath`, `stemPath` and `rightPath`, all pointing to the same object. Each alias is declared just before one `moveTo` or `lineTo` call. That suggests separate paths or separate sub-figures, but there are none. A reader has to check every alias before trusting that the outline is one closed shape.

The same cause runs through all of this: values are declared at the point of first use, in the middle of the drawing calls, instead of up front. I want two clear phases. First, compute every coordinate the outline needs, once each. Then trace the outline through one local `path`. To do that I move `Path path = this.mPath;` up so it comes before `reset()`, and `path.reset()` then uses it too. After `bottom` I add `midY = bottom / 2.0f`, and I move up `halfStem`, `stemLeft`, `stemBottom` and `wingY`. I add `stemRight = centerX + halfStem` next to `stemLeft`. The nine `lineTo`/`moveTo` calls then read as a plain list of named points, followed by `close()`.

One option would be to loop over an array of points, or to mirror the left half in code. I prefer the straight sequence. The outline has only nine points, so a loop would hide the shape behind indexing. Mirroring would need a transform or a second pass, and either would change how the path is built. Keeping each point as its own named call also keeps the existing comment true. That comment walks through tip, outer wing, inner wing, stem and top, and it quotes `stemBottom ≈ 167.6` for 225×225. I add no new fields and leave the cache check and `mCachedWidth`/`mCachedHeight` alone.

The main risk is a float difference, since the new names must give bit-identical values. `midY` is `bottom / 2.0f`, and `bottom` is exactly `(float) height`, so it equals the old `((float) height) / 2.0f`. `stemRight` becomes `centerX + halfStem` in place of `(((float) stemWidth) / 2.0f) + centerX`. IEEE float addition is commutative, and `halfStem` is that same quotient, so the result is identical. `wingY` becomes `midY - diagonalOffset`, which is the same subtraction as before. `stemBottom` and `stemLeft` keep the same expressions word for word.

For 225×225 bounds, `stemWidth` is 30. That gives `halfStem` 15, `centerX` and `midY` 112.5, `stemLeft` 97.5 and `stemRight` 127.5. `diagonalOffset` is about 21.21, so `wingY` is about 91.29, and `stemBottom` is about 167.57. Under the present lines the top-right corner and the right stem point use x = 15 + 112.5 = 127.5, and the outer wings sit at y = 112.5. The new lines produce those same numbers in the same order.

For 100×100, integer division gives `stemWidth` 13. Then `halfStem` is 6.5, `stemLeft` 43.5, `stemRight` 56.5 and `midY` 50. `diagonalOffset` is about 9.19, giving `wingY` about 40.81. `diagonalLength` is about 18.38, giving `stemBottom` about 75.12. Both versions agree there as well.

The edge cases stay as they are, because the caching condition is unchanged. With 0×0 bounds the cached sizes still match, so nothing is built and the empty path is drawn, as the header comment says. For odd widths `centerX` is a half-integer, and the arithmetic is the same in both forms. Because the block still runs only when a dimension changes, moving declarations earlier inside it adds no work on the cached path.

A test should pin the outline, not just check that drawing doesn't throw. The existing test constructs the drawable and draws into a bitmap canvas. It could be extended to set bounds of 225×225 and 100×100, draw, and compare a few pixels against the expected colours. Good places to check are just inside the stem near the top, just outside the stem, and near the wing tips at mid-height. The test should also draw twice with different bounds, to show the rebuild still happens. A second check with bounds left at 0×0 should confirm nothing is painted. Those checks would pass before and after this cleanup, and they would catch any later slip in the coordinates.

@@ -27,7 +27,8 @@
             // The stem is 30/225 of the width using integer division, so a width of 225 gives 30
             // and a width of 100 gives 13; the height never affects it.
             int stemWidth = (width * 30) / 225;
-            this.mPath.reset();
+            Path path = this.mPath;
+            path.reset();
 
             // 0.70710677 is √2/2, so diagonalOffset is the stem width projected onto a 45° edge,
             // and diagonalLength is the 45° run whose projection equals the stem width; for a stem
@@ -35,37 +36,28 @@
             float diagonalOffset = ((float) stemWidth) * 0.70710677f;
             float diagonalLength = ((float) stemWidth) / 0.70710677f;
 
-            Path path = this.mPath;
             float centerX = ((float) width) / 2.0f;
             float bottom = (float) height;
+            float midY = bottom / 2.0f;
+            float halfStem = ((float) stemWidth) / 2.0f;
+            float stemLeft = centerX - halfStem;
+            float stemRight = centerX + halfStem;
+            float wingY = midY - diagonalOffset;
+            float stemBottom = (bottom - diagonalLength) - halfStem;
             // Starting from the tip at the bottom center, the outline goes to the outer left wing
             // at mid-height, then to the inner left wing, then up the stem's left side to the top.
             // It then crosses the top and mirrors the same points down the right side. For 225×225
             // bounds, stemBottom ≈ 225 − 42.4 − 15 ≈ 167.6.
             path.moveTo(centerX, bottom);
-
-            this.mPath.lineTo(0.0f, ((float) height) / 2.0f);
-
-            Path leftPath = this.mPath;
-            float wingY = (((float) height) / 2.0f) - diagonalOffset;
-            leftPath.lineTo(diagonalOffset, wingY);
-
-            Path stemPath = this.mPath;
-            float halfStem = ((float) stemWidth) / 2.0f;
-            float stemLeft = centerX - halfStem;
-            float stemBottom = (bottom - diagonalLength) - halfStem;
-            stemPath.lineTo(stemLeft, stemBottom);
-
-            this.mPath.lineTo(stemLeft, 0.0f);
-            this.mPath.lineTo((((float) stemWidth) / 2.0f) + centerX, 0.0f);
-
-            Path rightPath = this.mPath;
-            float stemRight = (((float) stemWidth) / 2.0f) + centerX;
-            rightPath.lineTo(stemRight, stemBottom);
-
-            this.mPath.lineTo(((float) width) - diagonalOffset, wingY);
-            this.mPath.lineTo((float) width, ((float) height) / 2.0f);
-            this.mPath.close();
+            path.lineTo(0.0f, midY);
+            path.lineTo(diagonalOffset, wingY);
+            path.lineTo(stemLeft, stemBottom);
+            path.lineTo(stemLeft, 0.0f);
+            path.lineTo(stemRight, 0.0f);
+            path.lineTo(stemRight, stemBottom);
+            path.lineTo(((float) width) - diagonalOffset, wingY);
+            path.lineTo((float) width, midY);
+            path.close();
 
             this.mCachedWidth = width;
             this.mCachedHeight = height;
